Start in the compute engine server has grown into one long method. In sequence it creates the database and tables, initializes the managers, writes the ZooKeeper root nodes, publishes every valid instance, and builds the thread list. The "parent/name" node path is spelled out three times, and the counted thread-creation loop is written twice. This makes the boot sequence hard to follow and easy to get wrong when another node or thread type is added. Start should read as a short series of named steps. It must keep exactly the same ordering, node values, thread counts and return value.

Start currently does everything inline. It checks QueryUtil.database_exist and calls agent.NDL_AddDatabase when the database is missing, then calls TableUtil.AddTables, initializes the two manager singletons and builds an ImplDao_log. After that it walks a nine-element array of ZooKeeper roots, loops over every instance from InstanceUtil.GetAll to publish three child nodes, and finally builds the thread list with two counted loops and one conditional add before starting the threads. Each of those stages is self-contained, but they share one method body, so the order and the boundaries between them live only in comments.

The duplication is concrete. Inside the instance loop, ZKSyncUtil.Sync is called three times with the same shape: a parent constant, a literal "/", the instance name, and a value. The thread-building code has two loops of the form "for i below some count, add a new thread of one kind". They differ only in the count constant and the constructor. Anyone adding a fourth per-instance node or another pooled thread type copies one of these shapes again, and that is where a missing "/" or the wrong count constant slips in.

I want Start to become a readable outline of the boot. It keeps its signature, since callers in the tests call Start(agent, "db_test") and hand the returned list to Stop. The database and table step moves into EnsureDatabase. The root-node loop moves into PublishRoots, the per-instance publishing into PublishInstances, and the thread list into CreateThreads. The repeated path concatenation becomes SyncChild(ZK, parent, name, value), and the counted loops become AddThreads(list, count, creator).

I considered leaving the thread loops alone and only pulling the ZooKeeper code out. But the two loops are the clearest duplication in the method, and folding them into one helper makes the job_split branch a single call. The obvious tool is a Supplier<Thread> lambda, since the file already uses a lambda for the shutdown hook. However, Start is declared throws Exception and the thread constructors are probably allowed to throw checked exceptions, which a Supplier cannot propagate. So I add a tiny private nested interface, ThreadCreator, whose Create method is declared throws Exception. AddThreads and CreateThreads declare throws Exception too, and Start already does, so nothing changes at the call sites.

I also thought about simplifying Stop's instanceof chain. It is not duplicated, though; it is three distinct casts, and a shared stop interface would have to be implemented by classes outside this file. I leave Stop untouched.

Ordering is the main risk, and it is preserved exactly. EnsureDatabase runs first and still checks existence before adding the database, then adds the tables, so the comment about order stays true in its shortened form. The two manager Initialize calls and the ImplDao_log construction stay inline in Start, between EnsureDatabase and the ZooKeeper work, just as before. The ZKWrapper line and its comment stay in Start, followed by PublishRoots and then PublishInstances. Roots are still written before any child node, which matters because the child paths hang under those roots. CreateThreads runs after all publishing, and the existing loop that starts each thread and returns the list stays as it is.

Inside PublishRoots the array, its order and the "only write when ZK.exists returns null" rule are unchanged, along with the value "true". PublishInstances keeps the same skip test: a null or 0 flag_valid continues, any other value is published. The name is still object_sign, "_", instance_name. status_request still falls back to "start" when there is no status row or no stored request. The interval expression is kept verbatim as String.valueOf(interval == null ? 0 : interval), so a null interval is still written as "0" and the long-valued overload is still the one chosen. SyncChild only concatenates parent + "/" + name and forwards to ZKSyncUtil.Sync, so the three written paths are byte-for-byte what they were.

Take an instance with object_sign "obj", instance_name "inst", flag_valid 1, no ci_status row and a null compute_interval_seconds. Today Start writes zk_instance + "/obj_inst" = "true", zk_status_request + "/obj_inst" = "start" and zk_compute_interval + "/obj_inst" = "0", in that order. With the helpers, PublishInstances makes the same three SyncChild calls in the same order, producing the same paths and values. An instance with flag_valid 0 is skipped before any lookup, both now and afterwards, so InstanceUtil.Get_status is still not called for it.

For threads, suppose thread_count were 2, job_split true with job_thread_count 1, and original_delay_enable false. Today the list would be ThreadCompute, ThreadCompute, ThreadComputeJob. Under CreateThreads, AddThreads first appends two ThreadCompute built from the same agent, database_name and dao_log, then one ThreadComputeJob, and no ThreadDelay. The list is the same in content and order. A count of zero yields no threads of that kind, because the loop condition in AddThreads is the same i < count test. The lambdas capture agent, database_name and dao_log, which are method parameters that are never reassigned, so they are effectively final and the single shared dao_log is still handed to every compute thread.

The comments move with the code they describe. The "Only missing root nodes are written" note goes with PublishRoots. The flag_valid, node-name, status and interval notes go into PublishInstances. The job_split and delay note goes into CreateThreads. The compute-thread comment now says the dao_log is the one passed in from Start, because "created above" would no longer be true inside the helper. The file's header comment describes Start at the level of steps and stays accurate.

Where the helpers go is a matter of reading order. The database and ZooKeeper helpers sit at the top of the class, ahead of main, as the first building blocks of the boot. The thread helpers and the ThreadCreator interface go after Stop at the end of the class. All of them are private static, so nothing outside the class gains a new entry point, and the public Start and Stop signatures are unchanged.

Exceptions behave as before. Any exception from QueryUtil, TableUtil, ZooKeeper, InstanceUtil or a thread constructor still propagates out of Start unchanged, because every helper declares throws Exception and none of them catches anything. If a constructor throws partway through building the list, no thread has been started yet, exactly as today, since starting still happens only after CreateThreads returns.

Tests should pin down that the list from Start has thread_count ThreadCompute entries first, then job_thread_count ThreadComputeJob entries only when job_split is set, then one ThreadDelay only when original_delay_enable is set. They should also check that, for a valid instance with no status row and no interval, the three child nodes hold "true", "start" and "0". The existing tests that start and stop the engine against "db_test" exercise the whole path and should behave identically.

The imports do not change. ArrayList is still used, now in CreateThreads. ZKWrapper, ZKSyncUtil, InstanceUtil, QueryUtil and the entity types are still referenced, from the new helpers. No library call is added beyond what the file already makes.

@@ -32,6 +32,58 @@
  */
 public class ComputeEngineServer
 {
+	// Creates the database when it is missing, then adds the tables to it.
+	private static void EnsureDatabase(ZillionAgent agent, String database_name) throws Exception
+	{
+		if(!QueryUtil.database_exist(agent, database_name))
+		{	agent.NDL_AddDatabase(database_name);
+		}
+		TableUtil.AddTables(agent, database_name);
+	}
+
+	// Only missing root nodes are written, with the value "true"; existing nodes keep whatever
+	// value they hold.
+	private static void PublishRoots(ZKWrapper ZK) throws Exception
+	{
+		String[] roots = { ConstantCE.compute_engine, ConstantCE.zk_root, ConstantCE.zk_instance, ConstantCE.zk_status,
+				ConstantCE.zk_status_request, ConstantCE.zk_status_current, ConstantCE.zk_lock, ConstantCE.zk_compute_interval,
+				ConstantCE.zk_compute_time_last };
+		for(String root : roots)
+		{	if(ZK.exists(root, false) == null)
+			{	ZKSyncUtil.Sync(ZK, root, "true");
+			}
+		}
+	}
+
+	// Publishes the instance node, request status and compute interval of each valid instance.
+	private static void PublishInstances(ZillionAgent agent, String database_name, ZKWrapper ZK) throws Exception
+	{
+		for(Entity_ci_instance instance : InstanceUtil.GetAll(agent, database_name).getInstances())
+		{
+			// A null or 0 flag_valid skips the instance; every other value counts as valid.
+			if(instance.getFlag_valid() == null || instance.getFlag_valid() == 0)
+			{	continue;
+			}
+			// The node name joins object_sign and instance_name with '_', e.g. "obj" and "inst"
+			// give "obj_inst"; InstanceComparator later splits such names at the first '_'.
+			String name = instance.getObject_sign() + "_" + instance.getInstance_name();
+			Entity_ci_status status = InstanceUtil.Get_status(agent, database_name, instance.getObject_sign(), instance.getInstance_name());
+			// With no ci_status row, or no stored request, the instance is published as "start".
+			String status_request = status == null || status.getStatus_request() == null ? "start" : status.getStatus_request();
+			Long interval = instance.getCompute_interval_seconds();
+			SyncChild(ZK, ConstantCE.zk_instance, name, "true");
+			SyncChild(ZK, ConstantCE.zk_status_request, name, status_request);
+			// A null compute_interval_seconds is published as "0".
+			SyncChild(ZK, ConstantCE.zk_compute_interval, name, String.valueOf(interval == null ? 0 : interval));
+		}
+	}
+
+	// Writes value to the child node parent + "/" + name.
+	private static void SyncChild(ZKWrapper ZK, String parent, String name, String value) throws Exception
+	{
+		ZKSyncUtil.Sync(ZK, parent + "/" + name, value);
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		Configuration configuration = new Configuration();
@@ -47,12 +99,9 @@
 
 	public static List<Thread> Start(ZillionAgent agent, String database_name) throws Exception
 	{
-		// Order matters: the database must exist before tables are added, and tables before the
-		// data managers are initialized against it.
-		if(!QueryUtil.database_exist(agent, database_name))
-		{	agent.NDL_AddDatabase(database_name);
-		}
-		TableUtil.AddTables(agent, database_name);
+		// Order matters: the database and its tables must exist before the data managers are
+		// initialized against it.
+		EnsureDatabase(agent, database_name);
 
 		Dao_dataManager.Instance().Initialize(agent, database_name);
 		Dao_data_maxManager.Instance().Initialize(agent, database_name);
@@ -60,50 +109,10 @@
 
 		// ZooKeeper：线程读取的持久节点，及每个有效实例的实例、请求状态与计算间隔节点
 		ZKWrapper ZK = agent.container.ZK;
-		String[] roots = { ConstantCE.compute_engine, ConstantCE.zk_root, ConstantCE.zk_instance, ConstantCE.zk_status,
-				ConstantCE.zk_status_request, ConstantCE.zk_status_current, ConstantCE.zk_lock, ConstantCE.zk_compute_interval,
-				ConstantCE.zk_compute_time_last };
-		// Only missing root nodes are written, with the value "true"; existing nodes keep whatever
-		// value they hold.
-		for(String root : roots)
-		{	if(ZK.exists(root, false) == null)
-			{	ZKSyncUtil.Sync(ZK, root, "true");
-			}
-		}
-		for(Entity_ci_instance instance : InstanceUtil.GetAll(agent, database_name).getInstances())
-		{
-			// A null or 0 flag_valid skips the instance; every other value counts as valid.
-			if(instance.getFlag_valid() == null || instance.getFlag_valid() == 0)
-			{	continue;
-			}
-			// The node name joins object_sign and instance_name with '_', e.g. "obj" and "inst"
-			// give "obj_inst"; InstanceComparator later splits such names at the first '_'.
-			String name = instance.getObject_sign() + "_" + instance.getInstance_name();
-			Entity_ci_status status = InstanceUtil.Get_status(agent, database_name, instance.getObject_sign(), instance.getInstance_name());
-			// With no ci_status row, or no stored request, the instance is published as "start".
-			String status_request = status == null || status.getStatus_request() == null ? "start" : status.getStatus_request();
-			Long interval = instance.getCompute_interval_seconds();
-			ZKSyncUtil.Sync(ZK, ConstantCE.zk_instance + "/" + name, "true");
-			ZKSyncUtil.Sync(ZK, ConstantCE.zk_status_request + "/" + name, status_request);
-			// A null compute_interval_seconds is published as "0".
-			ZKSyncUtil.Sync(ZK, ConstantCE.zk_compute_interval + "/" + name, String.valueOf(interval == null ? 0 : interval));
-		}
+		PublishRoots(ZK);
+		PublishInstances(agent, database_name, ZK);
 
-		List<Thread> threadList = new ArrayList<Thread>();
-		// All compute threads share the single dao_log created above.
-		for(int i = 0; i < ConstantCE.thread_count; i++)
-		{	threadList.add(new ThreadCompute(agent, database_name, dao_log));
-		}
-		// Job threads are added only when job_split is set, and the delay thread only when
-		// original_delay_enable is set.
-		if(ConstantCE.job_split)
-		{	for(int i = 0; i < ConstantCE.job_thread_count; i++)
-			{	threadList.add(new ThreadComputeJob());
-			}
-		}
-		if(ConstantCE.original_delay_enable)
-		{	threadList.add(new ThreadDelay(agent, database_name));
-		}
+		List<Thread> threadList = CreateThreads(agent, database_name, dao_log);
 		// Threads start only after the list is complete; the same list is returned so Stop can
 		// reach each one.
 		for(Thread thread : threadList)
@@ -141,4 +150,35 @@
 			Constant.error(e);
 		}
 	}
+
+	// Builds the compute threads, then the job threads, then the delay thread, without starting
+	// any of them.
+	private static List<Thread> CreateThreads(ZillionAgent agent, String database_name, ImplDao_log dao_log) throws Exception
+	{
+		List<Thread> threadList = new ArrayList<Thread>();
+		// All compute threads share the single dao_log passed in by Start.
+		AddThreads(threadList, ConstantCE.thread_count, () -> new ThreadCompute(agent, database_name, dao_log));
+		// Job threads are added only when job_split is set, and the delay thread only when
+		// original_delay_enable is set.
+		if(ConstantCE.job_split)
+		{	AddThreads(threadList, ConstantCE.job_thread_count, () -> new ThreadComputeJob());
+		}
+		if(ConstantCE.original_delay_enable)
+		{	threadList.add(new ThreadDelay(agent, database_name));
+		}
+		return threadList;
+	}
+
+	// Appends count threads built by creator to threadList.
+	private static void AddThreads(List<Thread> threadList, int count, ThreadCreator creator) throws Exception
+	{
+		for(int i = 0; i < count; i++)
+		{	threadList.add(creator.Create());
+		}
+	}
+
+	// Builds one thread; unlike a Supplier it lets a constructor's checked exception reach Start.
+	private interface ThreadCreator
+	{	Thread Create() throws Exception;
+	}
 }
